The first-run guide is marked as seen the moment its screen is built. If the app is closed or killed while the first image is still showing, the guide is already recorded as done, although the user never went through it or skipped it.

It should count as seen only when the user actually leaves it by the start button, the skip area or the back key. All three should behave identically, and a double tap or a held back key must open the main screen only once. The stored preference name and value must stay as they are.

The trouble starts in the first lines of initView. The screen creates its PreferencesUtil and on the very next line sets "Guide" to 1, before the list of images is even filled. The file's own header says as much: the value is written as soon as the screen is built, before the user finishes or skips. So what the preference records today is that the guide was constructed, not that anybody got through it.

That matters because the guide is a one-time screen. Whatever decides at launch whether to show it probably looks at this value, and once it is 1 there is no second chance. A user who opens the app for the first time, gets interrupted and has the process ended in the background loses the introduction for good.

Moving the write raises the question of where it should go, and the present code has no single answer. There are three ways out: the click listener on button, the one on ll_skip, and the KEYCODE_BACK branch of onKeyDown. Each spells out the same sequence of starting MainActivity, setting the zoom transition and calling finish. Copying the write into all three would work, but then a forgotten copy would mean a guide that returns after one particular exit. I prefer one private method that owns the whole exit, with the three triggers only calling it.

I also consider writing the value in onDestroy or onPause, since either would catch every exit in one place. Both are wrong for this purpose. onPause also runs when the user merely switches to another app, which brings back the very fault I want to remove, and onDestroy runs on a configuration change and may not run at all when the process is killed. The user's decision to leave is the event that counts, so the write belongs to that decision.

Take a fresh install where "Guide" has no value yet, and suppose the process dies while the second image is up. Under the present lines the value is already 1 from initView, so the guide counts as seen. Under the new lines initView only creates the PreferencesUtil and writes nothing, so the value is still missing and the next launch can treat the guide as unseen. If the same user taps the start button instead, the value becomes 1 in both cases, just at a later moment in the new one.

The order inside the exit deserves care. I write the preference first, then start MainActivity, then set the transition and finish. At present the value is set long before MainActivity starts, so anything that reads it from there on finds 1. Writing before startActivity keeps that true. I have not confirmed whether setInt saves synchronously or in the background; within the same process a later read probably sees the new value either way, but it is worth a look in PreferencesUtil.

Having one exit also makes it easy to close a second gap. None of the three paths checks whether the screen is already on its way out. A second tap that arrives after finish has been called but before the window stops taking input runs the listener again, and a held back key delivers repeated key-down events to onKeyDown. With two taps on the start button both handled, the present listener calls startActivity twice and may leave two copies of MainActivity stacked, depending on its launch mode. With the new method the first call finishes the screen and the second returns at once, so there is one start.

For that check I use isFinishing rather than a boolean field of my own. The platform sets it as soon as finish is called, and since finish is the last step of the exit and everything runs on the main thread, no second trigger can slip in between. A separate flag would hold the same fact twice and would need its own explanation.

One difference between the three paths needs a decision. The two click listeners start MainActivity with an explicit Intent, while the back branch calls startActivity with the class itself, a helper that presumably comes from the base class. I settle on the Intent form, because it is the plain platform call and two of the three paths already use it. The helper probably just builds the same Intent; if it attaches something extra, that should be checked, though the start button and the skip area evidently manage without it.

The back branch keeps its shape otherwise. It still tests for KEYCODE_BACK, still returns false afterwards and still sends every other key to super. I see no reason to alter the return value here, since the request is about when the guide counts as seen and not about how the key event is consumed.

The stored data must not move. Devices already hold "Guide" with the value 1, and those users must not be shown the guide again, so the name and the number stay exactly as they are. I give both a named constant with a comment saying they are already on devices, so that nobody tidies them up later. The bound fields button and ll_skip also keep their names and types, because GuideActivity_ViewBinding is constructed with a GuideActivity target and fills it from outside.

There is a visible consequence that I accept on purpose. Someone who opens the app, sees the first image and swipes the app away will probably get the guide again next time. That is the intended meaning of not having seen it, and all it takes to stop it is one tap on the skip area or one press of back. The header comment currently promises the early write, so it has to be rewritten to describe the new rule and the shared exit.

A test should pin down three things. After the screen is created, "Guide" must still be unset. After each of the start button, the skip area and the back key, taken separately, it must be 1, with exactly one start of MainActivity and the screen finishing. And after two clicks in a row, or a back key-down followed by a repeat, there must still be only one start. It is also worth one check that another key, such as volume up, neither writes the value nor finishes the guide.

@@ -1,7 +1,9 @@
 /*
  * First-run guide: pages through three fixed images and leaves for MainActivity through the start
- * button, the skip area or the back key, all with the same zoom transition. The "Guide" preference
- * is set to 1 as soon as the screen is built, before the user finishes or skips.
+ * button, the skip area or the back key, all with the same zoom transition. The three share one way
+ * out, leaveGuide(), which also sets the "Guide" preference to 1. A guide that is cut short in any
+ * other way, such as the process being ended, leaves the preference alone and so still counts as
+ * unseen.
  */
 package cn.com.jalnenor.neutal.ui.activity;
 
@@ -35,6 +37,16 @@
      */
     private static final int[] RES = {R.mipmap.guide_image1, R.mipmap.guide_image2, R.mipmap.guide_image3};
 
+    /**
+     * Preference that records whether the guide has been seen. Name and value are already stored
+     * on devices, so neither may change.
+     */
+    private static final String GUIDE_KEY = "Guide";
+    /**
+     * Value of {@link #GUIDE_KEY} once the user has left the guide.
+     */
+    private static final int GUIDE_SEEN = 1;
+
     @BindView(R.id.splase_viewpager)
     GlideViewPager viewPager;
     @BindView(R.id.splase_bottom_layout)
@@ -43,6 +55,9 @@
     Button button;
     @BindView(R.id.ll_skip)
     LinearLayout ll_skip;
+    /**
+     * Created with the screen, but written to only when the user leaves the guide.
+     */
     private PreferencesUtil preferencesUtil;
 
     @Override
@@ -54,7 +69,7 @@
     protected void initView(Bundle savedInstanceState) {
 
         preferencesUtil = new PreferencesUtil(this, true);
-        preferencesUtil.setInt("Guide", 1);
+        // Nothing is recorded yet: the guide counts as seen only once the user leaves it.
         List<Integer> resList = new ArrayList<>();
         for (int i = 0; i < RES.length; i++) {
             resList.add(RES[i]);
@@ -76,23 +91,11 @@
                 ((ImageView) view.findViewById(R.id.icon)).setImageResource(data);
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.activity_start_zoom_in,
-                        R.anim.activity_start_zoom_out);
-                finish();
-            }
-        });
 
-        // Same exit as the start button.
-        ll_skip.setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.activity_start_zoom_in,
-                    R.anim.activity_start_zoom_out);
-            finish();
-        });
+        // The start button and the skip area leave in the same way.
+        View.OnClickListener leaveListener = v -> leaveGuide();
+        button.setOnClickListener(leaveListener);
+        ll_skip.setOnClickListener(leaveListener);
     }
 
     @Override
@@ -110,13 +113,29 @@
         // Back moves on to MainActivity instead of leaving. super is not called for this key, so
         // the usual back handling does not start from here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(MainActivity.class);
-            overridePendingTransition(R.anim.activity_start_zoom_in,
-                    R.anim.activity_start_zoom_out);
-            finish();
+            // A held back key comes through here repeatedly; only the first call has an effect.
+            leaveGuide();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The one way out of the guide: records that it has been seen, opens MainActivity with the
+     * zoom transition and closes this screen. Called again while the screen is already closing, as
+     * by a double tap or a held back key, it does nothing, so MainActivity is opened only once.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Recorded before MainActivity is started, so that whatever runs from there on finds the
+        // guide marked as seen.
+        preferencesUtil.setInt(GUIDE_KEY, GUIDE_SEEN);
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.activity_start_zoom_in,
+                R.anim.activity_start_zoom_out);
+        finish();
+    }
+
 }
